The account row's clear button follows one fixed rule: it is visible whenever the field holds text. Screens cannot change that. Two cases come up. Some forms want a field with no clear button at all. Others hold several of these rows and want the cross to appear only on the field being edited, so a filled-in row doesn't show one while the user types elsewhere. Make the button's visibility configurable from code, keeping today's behaviour as the default, so existing screens such as the login page look and act exactly as before.

Today the clear button's visibility is decided in one place only: the TextWatcher's afterTextChanged sets mIvClear to VISIBLE when the Editable's length is above zero and to GONE otherwise. The button starts out GONE when it is built. Nothing else ever touches its visibility. So the rule is fixed, "text present means cross shown", and neither a caller nor a subclass can influence it short of reaching into the protected mIvClear field and fighting the watcher on every keystroke.

That rule causes two gaps. A screen that does not want a clear control has no way to say so. A form with several rows shows a cross on every filled row at once, even on rows the user is not touching. That is noise, and it is also a tap target that can wipe a field the user has finished with. A common convention is to show the cross only on the focused field, and this row cannot follow it.

I want two programmatic switches. The first turns the clear button off entirely. The second limits it to the time the field has focus. Both are about one thing, when the button appears, so they belong behind a single decision point. I will move the visibility computation out of the watcher into a private method that combines three facts: whether the button is enabled, whether the field has text, and, if focus-only mode is on, whether the field has focus. The watcher calls that method instead of setting visibility itself, and so does everything else that can change one of the three facts.

The defaults must reproduce today exactly. With the button enabled and focus-only mode off, the expression reduces to editText.length() > 0, the same test the watcher makes on s.length() today, because the Editable the watcher receives is the field's own text. The login page, which only sets a listener through setmWJEditTextViewChange and reads text through getEditText, therefore sees no difference. The listener still receives the whole current text after every change, in the same order relative to the visibility update.

I considered layout attributes for these switches, because the row already reads hint, colours, icon and length from R.styleable.WJEditText. Adding attributes means declaring them in the resource file next to that styleable. WJPwdEditText also obtains R.styleable.WJEditText, so that change reaches beyond this row. I will stick to setters for now. Attributes can later feed the same fields if a layout needs them.

Focus tracking is the delicate part. The obvious tool is setOnFocusChangeListener on the EditText, but a view holds only one such listener. The subclass hook onEditTextCreated runs before anything I would register, and it exists precisely so subclasses like WJMEditText can configure the field. If any subclass sets its own focus listener there, mine would silently replace it. To avoid that I will listen at the window level with a ViewTreeObserver.OnGlobalFocusChangeListener. It fires for every focus move in the window, and I react only when either the old or the new focus view is this row's editText. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. While attached, getViewTreeObserver returns the same observer, and removing it on detach keeps the window from holding a dead row. This needs the ViewTreeObserver import and nothing else new.

Attach is also a moment when the visibility can be stale. Focus may move while the row is detached, or the mode may be switched before the row ever reaches a window. So onAttachedToWindow refreshes the button once after registering.

The setters refresh immediately too, so turning the button off while the field has text hides it at once rather than on the next keystroke. There is one ordering trap. The file header comment says subclass hooks run from the constructor, and onEditTextCreated runs before mIvClear exists. A subclass that calls setClearButtonEnabled(false) from that hook would otherwise hit a null mIvClear. The refresh method therefore returns early while mIvClear is still null. The flag is still stored, and the watcher applies it on the first edit.

The flags themselves are fields with initializers, true for enabled and false for focus-only. Initializers of this class run before its constructor body, so they are already set when initViews runs. The subclass caveat in the header comment concerns subclass fields, not these. The focus listener field refers to editText only when it fires, which happens after attach and therefore after construction.

Take the text "abc" in a row that does not have focus. Under the present lines the cross is VISIBLE. Under the new lines with defaults it is still VISIBLE. After setClearOnlyWhileFocused(true) the refresh computes true and true and false and sets GONE. When the user taps into the field, the global listener sees newFocus equal to editText, the computation becomes true and true and true, and the cross is VISIBLE. Moving to another row makes oldFocus equal to editText and hides it again. Take an empty field with focus in focus-only mode: the length test fails, so the cross stays GONE exactly as today.

Pressing the cross clears the field and requests focus for it. The resulting afterTextChanged goes through the same refresh, sees length zero, and hides the button, so the comment on that click handler remains true. An ImageView is not focusable in touch mode by default, so tapping the cross should not pull focus from the field first. That is probably fine, but it still has to be checked on a device in focus-only mode.

The class Javadoc currently promises that the button shows only while the field holds text. That stays true by default but is no longer the whole story, so I will reword it to mention the two options. The file header comment says the watcher shows or hides the clear button after each edit, which still holds.

A test should pin several things down. With defaults, visibility tracks text exactly as before. With the button disabled it stays GONE regardless of text or focus, and setting it back to enabled while text is present shows it at once. In focus-only mode, visibility follows focus moves into and out of the field. A subclass calling either setter from onEditTextCreated must not crash. The getters should report what was set.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +26,9 @@
 import com.alrenix.userpublicnumber.R;
 
 /**
- * Account field row: an icon, the text field and a clear button laid out left to right. The
- * clear button shows only while the field holds text. Layout attributes come from
+ * Account field row: an icon, the text field and a clear button laid out left to right. By
+ * default the clear button shows only while the field holds text; it can be turned off, or
+ * limited to the time the field has focus. Layout attributes come from
  * R.styleable.WJEditText (hint, hint colour, text colour, left icon, maximum length); text is
  * white on the dark login page unless the layout says otherwise.
  */
@@ -42,6 +44,31 @@
 	 */
 	private IWJEditTextViewChange mWJEditTextViewChange;
 
+	/**
+	 * Whether the clear button may appear at all; true unless turned off with
+	 * setClearButtonEnabled.
+	 */
+	private boolean mClearButtonEnabled = true;
+
+	/**
+	 * When true, the clear button appears only while the field has focus as well as text.
+	 */
+	private boolean mClearOnlyWhileFocused = false;
+
+	/**
+	 * Refreshes the clear button when focus enters or leaves the field. Listening on the window
+	 * leaves the field's own focus listener free for subclasses; registered only while attached.
+	 */
+	private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusListener =
+			new ViewTreeObserver.OnGlobalFocusChangeListener() {
+				@Override
+				public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+					if (oldFocus == editText || newFocus == editText) {
+						updateClearButton();
+					}
+				}
+			};
+
 	public WJEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews(context, attrs);
@@ -53,6 +80,31 @@
 
 	public void setmWJEditTextViewChange(IWJEditTextViewChange mWJEditTextViewChange) {
 		this.mWJEditTextViewChange = mWJEditTextViewChange;
+	}
+
+	/**
+	 * Turns the clear button on or off; when off it stays hidden whatever the text or focus.
+	 */
+	public void setClearButtonEnabled(boolean enabled) {
+		mClearButtonEnabled = enabled;
+		updateClearButton();
+	}
+
+	public boolean isClearButtonEnabled() {
+		return mClearButtonEnabled;
+	}
+
+	/**
+	 * When true, the clear button shows only while the field has focus and holds text; when
+	 * false (the default) text alone is enough.
+	 */
+	public void setClearOnlyWhileFocused(boolean onlyWhileFocused) {
+		mClearOnlyWhileFocused = onlyWhileFocused;
+		updateClearButton();
+	}
+
+	public boolean isClearOnlyWhileFocused() {
+		return mClearOnlyWhileFocused;
 	}
 
 	public interface IWJEditTextViewChange {
@@ -91,6 +143,35 @@
 	 * Lets a subclass set the keyboard type and the like once the field exists.
 	 */
 	protected void onEditTextCreated(EditText editText) {
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusListener);
+		// Focus may have moved while the row was detached.
+		updateClearButton();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusListener);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows the clear button when it is enabled, the field holds text and, in focus-only mode,
+	 * the field has focus; hides it otherwise.
+	 */
+	private void updateClearButton() {
+		// A subclass may call the setters from onEditTextCreated, before the button exists; the
+		// flags are kept and applied on the next change.
+		if (mIvClear == null) {
+			return;
+		}
+		boolean show = mClearButtonEnabled && editText.length() > 0
+				&& (!mClearOnlyWhileFocused || editText.hasFocus());
+		mIvClear.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	private void initViews(Context context, AttributeSet attrs) {
@@ -185,7 +266,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				mIvClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				updateClearButton();
 				if (mWJEditTextViewChange != null) {
 					// The whole current text is sent, not only the edit.
 					mWJEditTextViewChange.editTextChange(s.toString());
